Loading the data transfer screen's data always issues three requests: profile, transfer limits and account balance. The loader receives an argument bundle but ignores it, so a caller that only needs a fresh balance still pays for the other two calls, which matters on a metered mobile connection. Let callers pass an optional string array under the loader's ARG_QUERIES key, naming the queries to run by their existing names: profile, data-limit and balance. Unknown names are ignored. With no bundle, no such entry, or no recognised name, all three must still run as today.

prepareRequestBatch takes a Bundle called args and never reads it. It puts three entries into the queries map, under "profile", "data-limit" and "balance", whatever the caller asked for. The cost is therefore fixed at three requests per load, even when the caller already holds a good profile and limit and only the balance has gone stale. The merging side does not need all three: each case in onSuccess copies its own result into the model on its own, and nothing in one case waits for another. So the batch can be narrowed at the point where it is built.

The bundle is the natural place for the choice. DataTransferFragment already hands its args to the constructor, so an optional entry needs no new constructor and no change there. I considered a constructor parameter or a setter, but prepareRequestBatch is a hook that the base class invokes, possibly as early as its own constructor; I would have to check that before trusting a field of this class inside it. Reading the args parameter, through a static helper that touches only constants, avoids the question altogether. A separate loader for each query would also work, but it would repeat the merging code for no gain.

Callers need something to write in that array, so the query names become public constants with exactly their current values. That also settles an awkwardness the present comment admits to: the keys are typed once in prepareRequestBatch and again in the switch, and changing one without the other leaves that result unmerged. With QUERY_PROFILE, QUERY_DATA_LIMIT and QUERY_BALANCE used on both sides, the warning no longer holds and has to go. They are compile-time String constants, so they remain legal as case labels. ARG_QUERIES gets a prefixed value, because the fragment's bundle may well carry entries of its own and I do not want to collide with one.

Take a bundle whose ARG_QUERIES entry is an array holding just "balance". Under the present lines it makes no difference: the map receives all three keys and three calls are prepared. Under the new lines the helper keeps only "balance", the other two conditions are false, and the map receives one entry. With args null, which is an ordinary value for loader arguments, both versions put the same three entries in the same order.

The awkward input is an array with nothing usable in it, either empty or holding only a misspelling such as "balanse". Taken literally, that yields an empty map, and I would have to check whether the base class ever delivers a result for a batch with no queries; a screen that waits forever is a plausible outcome. Falling back to the whole batch is the safer reading, since the caller then gets more than it asked for and never nothing. A misspelled name beside a valid one is simply dropped. Duplicates do no harm, because I filter the known names by the requested ones and not the reverse, which also keeps the order fixed.

A caller that narrows the batch has to accept a partial model. The setters for skipped queries are not called by this loader, so whoever asks for "balance" alone should take the internet items from the answer and hold on to the profile and limit it already has. I state this beside the argument, because it is the one way a caller could be surprised. The existing fragment is probably unaffected, as it has no reason to carry the new key today.

A test should look at the keys in the map after prepareRequestBatch: all three for a null bundle, for a bundle without the entry, for an empty array and for an array of unknown names; exactly one for "balance"; and two for "balance" with "profile". It should also pin the three literal names, since callers may now depend on them. Bundle is an Android class, so such a test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fetches the profile, the data transfer limits and the account balance as one batch and merges
  * the answers into a single DataTransferLimitModel. prepareRequestBatch registers each call under
  * a query name. onSuccess receives each result with that name and copies the relevant part into
- * the shared model carried by the batch result.
+ * the shared model carried by the batch result. Callers may narrow the batch to some of the
+ * queries with ARG_QUERIES.
  */
 package com.mitarel.myhormuud.dashboard.datatransfer.loader;
 
@@ -20,10 +21,21 @@
 import com.mitarel.shirkadaapp.core.model.BaseResultModel;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class DataTransferLimitsLoader extends BaseNetBatchLoader<DataTransferLimitModel> {
+
+    // Optional String array argument with the names of the queries to run. Without it the whole
+    // batch runs. This loader does not fill the model parts of the queries left out.
+    public static final String ARG_QUERIES = "data-transfer-limits.queries";
+
+    public static final String QUERY_PROFILE = "profile";
+    public static final String QUERY_DATA_LIMIT = "data-limit";
+    public static final String QUERY_BALANCE = "balance";
 
     public DataTransferLimitsLoader(final Context context, final Bundle args, final Db db, final MitarelServer api) {
         super(context, args, db, api);
@@ -31,11 +43,28 @@
 
     @Override
     protected void prepareRequestBatch(final AbstractMap<String, AbsBaseNetBatchLoader.NetworkQuery<?>> queries, final Bundle args) {
-        // These keys are the same strings matched in onSuccess; renaming one without the other
-        // leaves that result unmerged.
-        queries.put("profile", new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getProfile()));
-        queries.put("data-limit", new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getTransferLimits()));
-        queries.put("balance", new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getAccountBalance()));
+        final List<String> names = getRequestedQueries(args);
+        if (names.contains(QUERY_PROFILE)) {
+            queries.put(QUERY_PROFILE, new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getProfile()));
+        }
+        if (names.contains(QUERY_DATA_LIMIT)) {
+            queries.put(QUERY_DATA_LIMIT, new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getTransferLimits()));
+        }
+        if (names.contains(QUERY_BALANCE)) {
+            queries.put(QUERY_BALANCE, new AbsBaseNetBatchLoader.NetworkQuery<>(mApi.getAccountBalance()));
+        }
+    }
+
+    private static List<String> getRequestedQueries(final Bundle args) {
+        final List<String> all = Arrays.asList(QUERY_PROFILE, QUERY_DATA_LIMIT, QUERY_BALANCE);
+        final String[] requested = args == null ? null : args.getStringArray(ARG_QUERIES);
+        if (requested == null) {
+            return all;
+        }
+        final List<String> names = new ArrayList<>(all);
+        names.retainAll(Arrays.asList(requested));
+        // A request without any known name runs the whole batch rather than an empty one.
+        return names.isEmpty() ? all : names;
     }
 
     @Override
@@ -44,13 +73,13 @@
         // Each case casts getData(result) to the type returned by the query of that name. A name
         // not listed here falls through and leaves the model as it was.
         switch (queryName) {
-            case "profile":
+            case QUERY_PROFILE:
                 limitModel.setProfile((ProfileDataModel) getData(result));
                 break;
-            case "data-limit":
+            case QUERY_DATA_LIMIT:
                 limitModel.setTransferLimit((DayData) getData(result));
                 break;
-            case "balance":
+            case QUERY_BALANCE:
                 AccountData accountData = (AccountData) getData(result);
                 // Only the internet items of the balance are kept. When the balance has no
                 // internet section, the model's item array stays unset and its getters return
